Pulling to refresh in the two-pane major browser throws away the user's place. The left list jumps back to the first top-level major, the right tree changes to that major's children, and the highlighted third-level major and the opened second-level nodes are lost, even though the same search has just been repeated. A refresh should keep the selected top-level major, the highlighted third-level major and the expanded or collapsed state of second-level nodes wherever those majors still exist in the new result. A first load, or a result without the previous majors, should still open on the first one.

The swipe handler calls searchMajor with the same mSearchKey, and the answer arrives in the searchLiveData observer. That observer treats every result as if it were the first one. It clears mList, adds it.lst, sets isSelect on mList[0], expands that major's first second-level child and fills mList2 from mList[0].list. Nothing in this sequence looks at what was selected before, and the comment above the swipe handler even describes the reset to the first item.

The cause is where the state lives. The selection and expansion marks are properties of the beans themselves: isSelect on the top-level and third-level majors, isExpanded on the second-level ones. Once mList.clear() has run, the old beans are out of reach, and the beans in a new response probably start without any marks. The user's place therefore has to be read from the old beans before they are dropped, so I copy mList into oldList as the first step of the observer.

The simplest way to keep the left selection would be to remember its position. I decide against that, because a refresh exists to pick up changes, and a major inserted above the selected one would silently move the selection to a different major. The third-level beans have an id, so I use those ids as the link between the two results. A top-level major counts as the same one if it contains at least one third-level id that the old selected major contained. A second-level node takes its expansion state from the old node that held one of its leaves. I do not rely on an id for the upper two levels, since whether those beans have a stable one still has to be checked.

Suppose the user has chosen the major at position 2, collapsed its first child, expanded its second and highlighted the leaf with id 57. Under the present lines a refresh selects position 0, expands the first child there and puts that major's children in the right pane, and the fresh bean for 57 probably has no highlight. Under the new lines restorePlace returns 2, the right pane gets the children of mList[2] with the same two nodes collapsed and expanded, and leaf 57 has isSelect set. If the new result has one extra major at the top, restorePlace returns 3 and the user still sees the same major.

The default must survive for the cases where there is nothing to keep. On a first load oldList is empty, so restorePlace finds no selected bean and returns -1. The observer then picks position 0 and expands its first child, exactly as it does now. The same happens if none of the old major's leaves are in the new result. If a place is found, I skip the forced expansion, because otherwise a first child that the user had collapsed would open again on each refresh.

The highlighted leaf may belong to a different top-level major than the one on screen, because the user can highlight a leaf and then move to another item on the left. For that reason I search all of oldList for the selected leaf and apply its id across all of mList, not only within the major being shown. This assumes that a third-level id appears once in the tree, which is probably so but worth confirming against real data, since a repeated id would be highlighted twice.

Two limits remain. A top-level major without any third-level majors has no ids to match, so a refresh still returns from it to the first item. An empty result also leaves nothing to remember, so the next non-empty result opens on the default. I accept both, because the present behaviour is a reasonable fallback there. MajorSearchResultActivity and MajorSelectActivity create this fragment through newInstance, and their calls need no change.

A test should deliver two results in sequence and check the marks after the second. The useful cases are an unchanged result, a result with a major inserted before the selected one, a result without the selected major, and a highlighted leaf outside the major on screen. It should also check that the first delivery still selects position 0 with its first child expanded, and that a collapsed first child stays collapsed after a refresh.

@@ -4,7 +4,8 @@
  * passed in the arguments. Choosing a left item replaces the right tree with that item's children.
  * Tapping a third-level node either hands its id to the host activity or opens the detail screen,
  * depending on the back flag. The two lists are shared by the result observer and the click
- * handlers, so each change clears and refills them before the adapters are notified.
+ * handlers, so each change clears and refills them before the adapters are notified. A refreshed
+ * result keeps the user's place in both panes where the same majors still exist.
  */
 package com.gardetec.exam.ui.main.fragment
 
@@ -84,19 +85,23 @@
         }
 
         mViewModel.searchLiveData.observe(this) {
+            // The marks live on the beans, so the old ones are kept until their state is copied.
+            val oldList = ArrayList(mList)
             mList.clear()
             mList.addAll(it.lst)
             if (mList.isNotEmpty()) {
                 binding.emptyLl.visibility = View.GONE
-                // By default the first top-level major is selected and its first second-level
-                // child is expanded, so the right pane opens with visible leaves; an empty child
-                // list skips the expansion.
-                mList[0].isSelect = true
+                // Without an earlier place to return to, the first top-level major is selected and
+                // its first second-level child is expanded, so the right pane opens with visible
+                // leaves; an empty child list skips the expansion.
+                val place = restorePlace(oldList)
+                val major1 = mList[if (place < 0) 0 else place]
+                major1.isSelect = true
                 mList2.clear()
-                if (mList[0].list.isNotEmpty()) {
-                    (mList[0].list[0] as Major2Bean).isExpanded = true
+                if (place < 0 && major1.list.isNotEmpty()) {
+                    (major1.list[0] as Major2Bean).isExpanded = true
                 }
-                mList2.addAll(mList[0].list)
+                mList2.addAll(major1.list)
                 mAdapter2.setNewInstance(mList2)
                 mAdapter2.notifyDataSetChanged()
             } else {
@@ -171,10 +176,32 @@
 
         binding.searchTv.setOnClickListener(this)
 
-        // Pull-to-refresh reruns the same search key, and the observer resets the selection to the
-        // first item again.
+        // Pull-to-refresh reruns the same search key, and the observer carries the selection and
+        // the expanded nodes over to the new result.
         binding.swipe.setRefresh {
             mViewModel.searchMajor(mSearchKey)
+        }
+    }
+
+    /**
+     * Copies the selected leaf and the expansion of second-level nodes from the previous result to
+     * the beans now in mList, matching nodes by the ids of their third-level majors. Returns the
+     * position of the top-level major that was selected before, or -1 if there is none to keep.
+     */
+    private fun restorePlace(oldList: List<Major1Bean>): Int {
+        val shown = oldList.find { it.isSelect } ?: return -1
+        val shownIds = shown.list.flatMap { it.list }.map { it.id }.toSet()
+        val oldMajor2s = oldList.flatMap { it.list }
+        val selectedId = oldMajor2s.flatMap { it.list }.find { it.isSelect }?.id
+        val oldParents = oldMajor2s.flatMap { major2 -> major2.list.map { it.id to major2 } }.toMap()
+        for (major2 in mList.flatMap { it.list }) {
+            for (major3 in major2.list) {
+                major3.isSelect = major3.id == selectedId
+                oldParents[major3.id]?.let { major2.isExpanded = it.isExpanded }
+            }
+        }
+        return mList.indexOfFirst { major1 ->
+            major1.list.any { major2 -> major2.list.any { it.id in shownIds } }
         }
     }
 
